The splash loader's timeout handling does not keep separate loads apart. A successful load leaves its timeout Timer running. If loadAd is called again before that Timer fires, the old Timer can end the new request early with onTimeout, and it can also cancel the new request's Timer. A response from an earlier load also stays stored into the next one. There is also no way to release the splash when its screen goes away, so callbacks can still arrive afterwards. Each load should be isolated and end its own monitor. A public destroy() should stop everything and silence later callbacks.

Today loadAd sets requestStatus to DOING_REQUEST, calls startTimeoutMonitor and then asks the base loader for the ad. startTimeoutMonitor assigns a fresh Timer to the timer field and schedules a one-shot task after timeout milliseconds. That task calls finishRequest(TIMEOUT_REQUEST) and then timer.cancel(). finishRequest is synchronized, so the load callback and the timer cannot both claim the request. The existing comment also says that a successful load does not cancel the Timer, so the task still runs later and finds the request already finished.

That is fine for one request and wrong for two. The guard in loadAd only blocks a call while the status is DOING_REQUEST. A caller who loads, gets onAdLoaded and then loads again starts a second request while the first Timer is still pending. When the first Timer fires, finishRequest sees DOING_REQUEST, which now belongs to the second request. It claims TIMEOUT_REQUEST and posts onTimeout. The task then calls timer.cancel() through the field, and that field now holds the second request's Timer, so the monitor of the live request is killed as well.

Here is an example with a timeout of 3000. The first load succeeds at 500 ms, the caller loads again at 1000 ms, and the second response arrives at 3500 ms. With the present lines, the first Timer fires at 3000 ms and ends the second request as a timeout after only 2000 ms of its own time. It cancels the second Timer, and the real response at 3500 ms gets TIMEOUT_REQUEST back and is dropped. With the new lines, the first Timer is already cancelled, either when the first request finished or at the latest when loadAd starts the second monitor. The second request is numbered, its Timer would fire at 4000 ms, and the response at 3500 ms claims SUCCESS_REQUEST, cancels that Timer and reaches onAdLoaded.

I fix this with two measures that back each other up. The first is a request serial, requestSerial, that loadAd increments. The timer task captures the serial of the request it watches and calls a two-argument finishRequest. If the serial no longer matches, that call returns without touching the state. The second measure is that finishRequest cancels the Timer whenever it claims a request, so a successful load no longer leaves a Timer thread waiting out the full delay. Cancelling alone would leave a small gap, because the task might already be running and blocked on the lock when the cancel happens. The serial closes that gap. The serial alone would leave threads idling, and the cancel removes them.

The timer task must also stop cancelling the field. It now holds the Timer it was scheduled on in a local final variable and cancels only that Timer. A Timer may be cancelled from its own task, and doing it twice is harmless. This matters when the task runs after the success path has already cancelled the same Timer.

Another route would be to keep one long-lived Timer and cancel individual TimerTasks. That changes the thread model the file already uses, which is one Timer per load that ends its thread on cancel. It would also still need a serial check for a task that is already running, so I keep the per-load Timer.

The listener callbacks keep calling the one-argument finishRequest, which forwards the current serial. The AdLoadListener methods carry no request identity. A late response from a request that already timed out, arriving after a new loadAd, therefore still claims the new request. Solving that would need an identity from the base loader, so I leave it alone and do not pretend it is handled.

For releasing, I add a public destroy() and a fifth status, DESTROYED_REQUEST. destroy sets that status, bumps the serial so any pending task is stale, cancels the Timer and drops adData. finishRequest treats DESTROYED_REQUEST like the other final states and returns it. The two listener methods now keep the returned status and return early for TIMEOUT_REQUEST or DESTROYED_REQUEST. loadAd also refuses to start while destroyed, since restarting a released splash would bring back everything destroy tore down.

Callbacks that are already posted are the remaining hole. A runnable can be queued on MainThreadExecutor before destroy and still run after it. Every listener notification therefore goes through a small postToListener helper. The helper wraps the action and checks isDestroyed() on the main thread before running it. That covers onAdLoaded, both onNoAd paths and onTimeout. isDestroyed is synchronized, so the main thread sees the status written by destroy. I keep the existing null checks exactly where they were and add none.

Stored data is the last leak. adData is set only on a successful load and is never cleared. After a load returning list A, a second load that ends in onNoAd leaves A in place, and showAd would quietly show the old response. loadAd now sets adData to null when it starts a request. A caller who follows the documented order, showAd only after onAdLoaded, sees no difference. A caller who calls showAd after an onNoAd now hits the null adData, just as before any first load. showAd returns without doing anything once the splash is destroyed, because it checks isDestroyed() first.

Locking needs care. loadAd reads and writes requestStatus, the serial, adData and the timer field in a synchronized block, but calls super.loadAd outside it, so a slow or synchronous base loader does not run under the lock. startTimeoutMonitor and cancelTimeoutMonitor are synchronized. They are reentrant from finishRequest and loadAd, and they keep the timer field consistent with the timer thread. Calling Timer.cancel while holding this object's lock cannot deadlock against a running task. The Timer thread does not hold its queue lock while running a task, and the task takes this lock only inside finishRequest.

The edge cases stay as before. A timeout of 0, the Builder default, still schedules the task without delay. A negative timeout still makes Timer.schedule throw IllegalArgumentException after the status has become DOING_REQUEST, which is the same order as today. For a second example, take a load at 0 ms with a timeout of 3000, destroy at 200 ms, and a response at 800 ms. Today nothing can be released, so the response posts onAdLoaded at 800 ms and the Timer thread lives until 3000 ms. With the new lines the Timer is cancelled at 200 ms, the response gets DESTROYED_REQUEST back and returns, and no callback reaches the listener.

The comments that these changes make false need mending. The class header should describe the serial and destroy. The adData comment should say it is cleared on each load and by destroy. The status comment should name DESTROYED_REQUEST as permanent. The worked case in finishRequest should reflect that success now cancels the Timer. The timer-task comment that says a successful load does not cancel the Timer has to go.

A test should pin down four things. After load, success and reload, a timer firing at the first deadline must neither post onTimeout nor end the second request. A successful load must leave no live Timer behind. After destroy, neither a late base callback nor an already queued runnable may reach the listener. loadAd after destroy must not call the base loader.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad through the AdLoader base and races that load against a one-shot Timer.
  * Whichever side calls finishRequest first ends the request, and the other side's result is
- * dropped. Outcomes reach the LinguAdSplashListener through MainThreadExecutor. The expected order
- * is Builder.build, then loadAd, then showAd after onAdLoaded, which passes the first stored
- * response to SplashAdView.
+ * dropped. Each loadAd numbers its request, so a Timer left from an earlier request cannot end a
+ * later one, and the Timer is cancelled as soon as its request ends. Outcomes reach the
+ * LinguAdSplashListener through MainThreadExecutor. The expected order is Builder.build, then
+ * loadAd, then showAd after onAdLoaded, which passes the first stored response to SplashAdView.
+ * destroy stops the monitor, drops stored data and silences every later callback.
  */
 package com.syrirel.api.ad;
 
@@ -26,17 +28,25 @@
 
     /**
      * Set only when a load returns a non-empty list whose first item is non-null; showAd reads it.
+     * Each loadAd and destroy clear it, so a response never outlives its own request.
      */
     private List<LinguAdResponse> adData;  // 拉取数据的暂存
 
     /**
-     * loadAd sets DOING; SUCCESS and TIMEOUT are final until the next loadAd.
+     * loadAd sets DOING; SUCCESS and TIMEOUT are final until the next loadAd. DESTROYED is set by
+     * destroy and is permanent.
      */
     private final int WAIT_REQUEST = 0;
     private final int DOING_REQUEST = 1;
     private final int SUCCESS_REQUEST = 2;
     private final int TIMEOUT_REQUEST = 3;
+    private final int DESTROYED_REQUEST = 4;
     private int requestStatus = WAIT_REQUEST;  // 当前请求状态
+
+    /**
+     * Incremented by every loadAd and by destroy; a timeout task only acts on the serial it watches.
+     */
+    private int requestSerial = 0;  // 当前请求序号
 
     private int timeout;
     private Timer timer;
@@ -60,13 +70,14 @@
         // request is claimed as SUCCESS, so a later timer tick posts no onTimeout.
         @Override
         public void onAdLoaded(final List<LinguAdResponse> pAdData) {
-            // 请求已结束 则不在执行
-            if (finishRequest(SUCCESS_REQUEST) == TIMEOUT_REQUEST) return;
+            // 请求已结束或已销毁 则不在执行
+            int previousStatus = finishRequest(SUCCESS_REQUEST);
+            if (previousStatus == TIMEOUT_REQUEST || previousStatus == DESTROYED_REQUEST) return;
 
             if (pAdData == null || pAdData.size() == 0 || pAdData.get(0) == null) {
                 // 无广告加载
                 if (mLinguAdSplashListener != null) {
-                    MainThreadExecutor.getInstance().execute(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
                             mLinguAdSplashListener.onNoAd(LinguAdError.ERROR_CODE_NO_AD, "\u672a\u8bf7\u6c42\u5230\u5e7f\u544a");
@@ -76,7 +87,7 @@
             } else {
                 // 加载数据存入
                 adData = pAdData;
-                MainThreadExecutor.getInstance().execute(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
                         mLinguAdSplashListener.onAdLoaded();
@@ -88,11 +99,12 @@
         // A failed load also claims SUCCESS_REQUEST, which here only means the request has ended.
         @Override
         public void onNoAd(final int errorCode, final String errorMsg) {
-            // 请求已结束 则不在执行
-            if (finishRequest(SUCCESS_REQUEST) == TIMEOUT_REQUEST) return;
+            // 请求已结束或已销毁 则不在执行
+            int previousStatus = finishRequest(SUCCESS_REQUEST);
+            if (previousStatus == TIMEOUT_REQUEST || previousStatus == DESTROYED_REQUEST) return;
 
             if (mLinguAdSplashListener != null) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
                         mLinguAdSplashListener.onNoAd(errorCode, errorMsg);
@@ -103,19 +115,35 @@
     };
 
     /**
+     * 完成当前请求
+     * @param requestStatus 结束时的状态
+     * @return 请求已结束时返回原状态, 否则返回 0
+     */
+    private synchronized int finishRequest(int requestStatus) {
+        return finishRequest(requestStatus, requestSerial);
+    }
+
+    /**
      * 完成请求
      * @param requestStatus 结束时的状态
-     * @return 请求已结束时返回原状态, 否则返回 0
-     */
-    private synchronized int finishRequest(int requestStatus) {
+     * @param serial 发起结束的请求序号
+     * @return 请求已结束时返回原状态, 序号已过期时返回 TIMEOUT_REQUEST, 否则返回 0
+     */
+    private synchronized int finishRequest(int requestStatus, int serial) {
+        // A timeout task left from an earlier request carries an old serial and must not end the
+        // current request.
+        if (serial != requestSerial) {
+            return TIMEOUT_REQUEST;
+        }
         // Worked case with timeout 3000: the timer claims TIMEOUT at 3000 ms, then onAdLoaded gets
-        // TIMEOUT back and returns. In the opposite order, the timer gets SUCCESS back and posts
-        // nothing.
-        if (this.requestStatus == SUCCESS_REQUEST || this.requestStatus == TIMEOUT_REQUEST) {
+        // TIMEOUT back and returns. In the opposite order, the success claim cancels the Timer; a
+        // task that had already started gets SUCCESS back and posts nothing.
+        if (this.requestStatus == SUCCESS_REQUEST || this.requestStatus == TIMEOUT_REQUEST
+                || this.requestStatus == DESTROYED_REQUEST) {
             return this.requestStatus;
         } else {
             if (requestStatus == TIMEOUT_REQUEST) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
                         mLinguAdSplashListener.onTimeout();
@@ -125,25 +153,59 @@
             // Because the method is synchronized, the check and this write act as one step, so the
             // load callback and the timer thread cannot both claim the request.
             this.requestStatus = requestStatus;
+            // 请求已结束, 停止超时监测
+            cancelTimeoutMonitor();
             return WAIT_REQUEST;
         }
     }
 
     /**
-     * 启动请求超时监测
-     */
-    private void startTimeoutMonitor() {
-        // One-shot task after timeout milliseconds, taken from Builder.timeout. Timer.schedule
-        // rejects a negative delay with IllegalArgumentException. Each load gets a new Timer,
-        // since the task below cancels the Timer once it has run.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Posts a listener notification to the main thread and drops it there if destroy has been
+     * called in the meantime.
+     */
+    private void postToListener(final Runnable action) {
+        MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                finishRequest(TIMEOUT_REQUEST);
-                // Cancelling also ends the Timer's thread. A successful load does not cancel the
-                // Timer, so this task still runs and finds the request already finished.
-                timer.cancel();
+                if (isDestroyed()) return;
+                action.run();
+            }
+        });
+    }
+
+    private synchronized boolean isDestroyed() {
+        return requestStatus == DESTROYED_REQUEST;
+    }
+
+    /**
+     * 停止请求超时监测
+     */
+    private synchronized void cancelTimeoutMonitor() {
+        if (timer != null) {
+            // Cancelling also ends the Timer's thread.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 启动请求超时监测
+     * @param serial 被监测的请求序号
+     */
+    private synchronized void startTimeoutMonitor(final int serial) {
+        // One-shot task after timeout milliseconds, taken from Builder.timeout. Timer.schedule
+        // rejects a negative delay with IllegalArgumentException. Each load gets a new Timer, and
+        // any Timer still left from an earlier request is cancelled first.
+        cancelTimeoutMonitor();
+        final Timer monitor = new Timer();
+        timer = monitor;
+        monitor.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishRequest(TIMEOUT_REQUEST, serial);
+                // Cancel this task's own Timer, never the field, which may already hold the Timer
+                // of a later request.
+                monitor.cancel();
             }
         }, timeout);
     }
@@ -158,20 +220,39 @@
     // 发起请求
     @Override
     public void loadAd(Context context) {
-        // 防止重复调用
-        if (requestStatus == DOING_REQUEST) { return; }
-
-        // A finished request does not block a new call: this resets the state so finishRequest can
-        // end the new request, and the timer starts before the base loader requests.
-        requestStatus = DOING_REQUEST;
-        startTimeoutMonitor();
+        synchronized (this) {
+            // 防止重复调用, 销毁后不再请求
+            if (requestStatus == DOING_REQUEST || requestStatus == DESTROYED_REQUEST) { return; }
+
+            // A finished request does not block a new call: this resets the state so finishRequest
+            // can end the new request, numbers it and drops the previous response, so neither an
+            // old timer nor old data leaks into it. The timer starts before the base loader
+            // requests.
+            requestStatus = DOING_REQUEST;
+            requestSerial++;
+            adData = null;
+            startTimeoutMonitor(requestSerial);
+        }
         super.loadAd(context);
     }
 
     // 开屏广告显示
     public void showAd() {
-        // Call only after onAdLoaded; before that, adData is null.
+        // Call only after onAdLoaded of the latest loadAd; before that, adData is null. After
+        // destroy this does nothing.
+        if (isDestroyed()) { return; }
         mSplashView.showAd(adData.get(0));
+    }
+
+    /**
+     * 销毁开屏广告: 停止超时监测, 丢弃暂存数据, 之后的回调不再通知监听器, 也不再发起请求
+     */
+    public synchronized void destroy() {
+        requestStatus = DESTROYED_REQUEST;
+        // Makes any pending timeout task stale.
+        requestSerial++;
+        cancelTimeoutMonitor();
+        adData = null;
     }
 
     /**
